Anyone who wants this service to queue a download, a stream download or an upload has to build the intent by hand. They must copy the action strings and the extra keys exactly as they appear inside `onHandle`, including the irregular result-receiver key. A single wrong character gives no error: the job is queued with a null URL, path or receiver, or no job is queued at all. The service should publish its actions and extra keys, and offer a ready way to build a correct intent for each of the three tasks. The strings themselves must stay exactly as they are.

`onHandle` switches on the intent action against three literal strings: `"com.jaldevel.drive.extdownload.ACTION_DOWNLOAD"`, `"...ACTION_DOWNLOADSTREAM"` and `"...ACTION_UPLOAD"`. Each branch then reads its extras with more literals. The URL comes from `"__java.lang.String__url"`. The destination comes from `"__com.jaldevel.drive.extdownload.model.FileWrapper__destFile"`, the stream from the matching OutputStreamWrapper key, and the local path from `"__java.lang.String__localPath"`. The receiver comes from `"android.os.ResultReceiverresultReceiver"`. The comment above the first receiver read already admits the weakness: "The sender must use exactly these strings." The only way a sender can learn them is to read the body of this method.

The failure mode is quiet, and that is the real problem. Suppose a sender writes `"resultReceiver"` as the receiver key. Then `getParcelableExtra` returns null and `mResultReceiver` stays null. `startDownload` builds a `DownloadFileJob` with a null receiver, and since every method returns null, the sender never hears about the outcome. A typo in the URL key produces a job whose url is null. A typo in the action, such as `ACTION_DOWNLOAD_STREAM` with an underscore, matches no case and queues nothing. None of these paths raise anything.

The receiver key is the worst trap because it breaks the pattern. Every other key is `__<type>__<name>`, while this one is type and name glued together with no separators. Anyone who works out the rule from one key and applies it to the next gets it wrong.

The feature I want has two halves. First, the service publishes each action and each extra key as a `public static final String`. Second, it offers three static factory methods, `newDownloadIntent`, `newDownloadStreamIntent` and `newUploadIntent`. Each one takes the same arguments as the matching service method plus a `ResultReceiver` and returns a filled-in `Intent`. `onHandle` then reads through the same constants, so the writing side and the reading side cannot drift apart.

The values must not change by a single character. These strings are the protocol between whoever sends the intent and this service, and other components may already hard-code them. `ACTION_DOWNLOAD_STREAM` is a friendlier Java name, but its value stays `"com.jaldevel.drive.extdownload.ACTION_DOWNLOADSTREAM"`. `EXTRA_RESULT_RECEIVER` keeps the unseparated form. I considered normalising the receiver key to the `__type__name` shape, but that would break every existing sender, so it stays as it is and only gets a name.

Using the constants as case labels is legal because they are compile-time constant `String` fields, so the switch keeps behaving exactly as before. The class-loader preparation in each branch is untouched. The order of operations is also unchanged: set `mResultReceiver`, then call the method, which passes the receiver on and clears it.

I make the factories static and give them no `Context`. A sender usually holds no instance of the service, because the service is what the intent is delivered to. How the intent reaches the service is the caller's business, whether through an explicit component, a package, or whatever dispatcher probably calls `onHandle`, so the factories only set the action and extras. Adding a component or package here would guess at a delivery path this class does not own.

One compile-time detail matters. `Intent.putExtra` is overloaded for `Parcelable` and `Serializable`. If `FileWrapper` or `OutputStreamWrapper` happened to implement both, a bare call would be ambiguous. I cast the wrapper arguments to `Parcelable`, which needs a new `android.os.Parcelable` import. This is also the form that `getParcelableExtra` on the reading side expects, so nothing changes for existing readers. The receiver is passed the same way for consistency.

Null arguments deserve a look. With a null receiver, `putExtra(EXTRA_RESULT_RECEIVER, (Parcelable) null)` stores a null value, and `getParcelableExtra` returns null. That is the same as an absent extra, which `onHandle` already tolerates by building the job with a null receiver. A null url goes through the `String` overload and reads back as null, which is again identical to today's behaviour for a missing key. The factories therefore add no validation, and they impose no policy the service itself does not have.

Here is a concrete comparison. A sender builds `new Intent("com.jaldevel.drive.extdownload.ACTION_UPLOAD")` with `"url"` and `"localPath"` as keys. Today that queues an `UploadFileJob` whose url and local path are both null, with no receiver. With the new lines, `newUploadIntent("https://example.org/a", "/sdcard/a.bin", receiver)` yields an intent whose action equals `ACTION_UPLOAD`. Its extras sit under `"__java.lang.String__url"`, `"__java.lang.String__localPath"` and `"android.os.ResultReceiverresultReceiver"`. `onHandle` queues an `UploadFileJob` carrying `"https://example.org/a"`, `"/sdcard/a.bin"` and that receiver. An intent built by hand with the correct literals behaves exactly as it does now.

I also rewrite the comment that tells senders to use "exactly these strings". It now points at the constants and the factory for each branch, since the strings are no longer only inside the method. The comment still describes the key shape and the receiver key's odd form, because that remains true and explains why the constant looks strange.

A test should check three things. First, each constant equals its historical literal, so that a later tidy-up cannot silently change the protocol. Second, for each factory there should be a round trip: build the intent, pass it to `onHandle` with a fake `TaskScheduler`, and assert that exactly one job of the expected type was added with the same url and destination, stream or path. Third, a factory called with a null receiver should still queue one job, and an intent with an unknown action should queue none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,22 @@
 
 public final class ExternalDownloadService implements IExternalDownload, IHandlable<IExternalDownload> {
 
+    /** Action that queues a download into a file. */
+    public static final String ACTION_DOWNLOAD = "com.jaldevel.drive.extdownload.ACTION_DOWNLOAD";
+
+    /** Action that queues a download into an output stream. */
+    public static final String ACTION_DOWNLOAD_STREAM = "com.jaldevel.drive.extdownload.ACTION_DOWNLOADSTREAM";
+
+    /** Action that queues the upload of a local file. */
+    public static final String ACTION_UPLOAD = "com.jaldevel.drive.extdownload.ACTION_UPLOAD";
+
+    /** Extra keys read by onHandle. Their values are part of the intent protocol and must not change. */
+    public static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+    public static final String EXTRA_URL = "__java.lang.String__url";
+    public static final String EXTRA_DEST_FILE = "__com.jaldevel.drive.extdownload.model.FileWrapper__destFile";
+    public static final String EXTRA_STREAM = "__com.jaldevel.drive.extdownload.model.OutputStreamWrapper__stream";
+    public static final String EXTRA_LOCAL_PATH = "__java.lang.String__localPath";
+
     private final TaskScheduler mScheduler;
     
     private final Context mContext;
@@ -41,6 +58,39 @@
     public ExternalDownloadService(TaskScheduler scheduler, Context context) {
         mScheduler = scheduler;
         mContext = context;
+    }
+
+    /**
+     * Builds an intent that onHandle turns into a DownloadFileJob. The receiver may be null.
+     */
+    public static Intent newDownloadIntent(String url, FileWrapper destFile, ResultReceiver receiver) {
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DEST_FILE, (Parcelable) destFile);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, (Parcelable) receiver);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that onHandle turns into a DownloadStreamJob. The receiver may be null.
+     */
+    public static Intent newDownloadStreamIntent(String url, OutputStreamWrapper stream, ResultReceiver receiver) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STREAM);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_STREAM, (Parcelable) stream);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, (Parcelable) receiver);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that onHandle turns into an UploadFileJob. The receiver may be null.
+     */
+    public static Intent newUploadIntent(String url, String localPath, ResultReceiver receiver) {
+        Intent intent = new Intent(ACTION_UPLOAD);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, (Parcelable) receiver);
+        return intent;
     }
 
     /**
@@ -98,7 +148,7 @@
             return;
         }
         switch (action) {
-            case "com.jaldevel.drive.extdownload.ACTION_DOWNLOAD":
+            case ACTION_DOWNLOAD:
                 // Parcelable extras are unpacked with the extras' class loader, so when none is
                 // set the service's own loader is installed first, and the classes this branch
                 // will unparcel are preloaded. Any failure, including getExtras() returning null,
@@ -115,13 +165,14 @@
                     // ignore
                 }
                 // Extra keys take the form __<type>__<name>, except the receiver key, which joins
-                // type and name with no separators. The sender must use exactly these strings.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // type and name with no separators. Senders should take the keys from the EXTRA_
+                // constants, or build the whole intent with newDownloadIntent.
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 startDownload(
-                    intent.getStringExtra("__java.lang.String__url"),
-                    (FileWrapper) intent.getParcelableExtra("__com.jaldevel.drive.extdownload.model.FileWrapper__destFile"));
+                    intent.getStringExtra(EXTRA_URL),
+                    (FileWrapper) intent.getParcelableExtra(EXTRA_DEST_FILE));
                 break;
-            case "com.jaldevel.drive.extdownload.ACTION_DOWNLOADSTREAM":
+            case ACTION_DOWNLOAD_STREAM:
                 try {
                     ClassLoader loader = intent.getExtras().getClassLoader();
                     if (loader == null) {
@@ -133,12 +184,13 @@
                 } catch (Throwable ignore) {
                     // ignore
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // Senders can build this intent with newDownloadStreamIntent.
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 downloadStream(
-                    intent.getStringExtra("__java.lang.String__url"),
-                    (OutputStreamWrapper) intent.getParcelableExtra("__com.jaldevel.drive.extdownload.model.OutputStreamWrapper__stream"));
+                    intent.getStringExtra(EXTRA_URL),
+                    (OutputStreamWrapper) intent.getParcelableExtra(EXTRA_STREAM));
                 break;
-            case "com.jaldevel.drive.extdownload.ACTION_UPLOAD":
+            case ACTION_UPLOAD:
                 try {
                     ClassLoader loader = intent.getExtras().getClassLoader();
                     if (loader == null) {
@@ -149,10 +201,11 @@
                 } catch (Throwable ignore) {
                     // ignore
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // Senders can build this intent with newUploadIntent.
+                mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 checkDownloadState(
-                    intent.getStringExtra("__java.lang.String__url"),
-                    intent.getStringExtra("__java.lang.String__localPath"));
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_LOCAL_PATH));
                 break;
         }
     }
